Requests started through the network entry point cannot be cancelled. subscribeWithCallback and subscribe2 drop the subscription they create, so a presenter or view model that goes away still gets onSuccess or onError later. That can be as late as the 20 second timeout, on the main thread, against a screen that no longer exists. Callers should be able to keep a handle to each request and cancel it, either one at a time or together with the rest of their pending work. Existing callers that ignore the result must keep compiling and behaving exactly as now.

Today subscribeWithCallback composes the Observable with getResultTransformer and then calls subscribe with two consumers. It throws away the Disposable that subscribe returns. The comment right above the call says so: the request cannot be cancelled from here. subscribe2 only forwards to subscribeWithCallback with a null callback, so it has the same gap. Nothing else in this class keeps the subscription, so once a request starts, its callback runs no matter what happens to the caller.

The callbacks are delivered on the Android main thread, because getResultTransformer ends with observeOn(AndroidSchedulers.mainThread()). The default ApiService uses a 20 second connect and read timeout. Take a presenter that calls subscribeWithCallback and whose screen is closed two seconds later. Under the present lines it still receives callback.onSuccess(t), or callback.onError(0, message) after a timeout, up to about twenty seconds afterwards. It may touch a view that has been torn down. With the new lines, if the presenter keeps the returned Disposable and disposes it while tearing down, the consumers are not invoked. The underlying call is also probably cancelled by the RxJava2 call adapter when it is disposed.

The fix that fits the code best is to return what subscribe already produces. I change subscribeWithCallback to return Disposable, written as return observable.compose(...).subscribe(...). subscribe2 then returns the result of that call. Nothing about the transformer, the two consumers or the error mapping changes. A code 0 reply with non-null data still reaches onSuccess, and the MyException, HttpException and generic branches still report the same codes and messages. The only difference is that the caller now holds a handle.

I considered a different approach: keep the subscriptions inside the singleton, in a map keyed by some caller tag, with a cancel method. The class already keeps two maps keyed by timeout strings, so this might look natural. But the instance lives for the whole process. A tag-keyed registry would need careful removal on completion, or it leaks. It would also invent an identity scheme that callers would have to share. Handing the Disposable back is the standard RxJava way, and it leaves ownership with the caller, who knows its own lifecycle.

Many callers are presenters and view models that start several requests. So I also add an overload that takes a CompositeDisposable, registers the Disposable in it and returns the Disposable. That lets a view model clear everything at once in onCleared, or a presenter do the same when detaching. The overload just calls the two-argument version and then adds to the container. If the container is null, it behaves exactly like the two-argument call. If the container has already been disposed, CompositeDisposable.add disposes the incoming Disposable right away. The request is then cancelled at once, which is the right outcome for a caller that has already shut down.

Compatibility matters because many files call subscribeWithCallback with two arguments and use it as a statement. In Java and Kotlin a statement call simply ignores the new return value. The Kotlin calls that pass an object : SuperRetrofit.ResultCallback<...> still resolve to the two-argument method, because the new overload needs a third argument. subscribe2's own call with a literal null callback also stays unambiguous, since arity picks the method. One thing still has to be checked: whether any Kotlin function has an expression body that ends in subscribeWithCallback and relies on an inferred Unit type. Such a function would now infer Disposable. That still compiles unless it overrides a declaration that returns Unit. Callers that use getResultTransformer directly with compose are unaffected, since the transformer does not change.

The comments have to follow the code. The comment that says the Disposable is not kept becomes false, so I replace it with one saying the Disposable is handed back and may be ignored or kept. The file header describes subscribeWithCallback's behaviour, so I add a sentence there about the returned Disposable and the overload. I also add short Javadoc to subscribe2 and both subscribeWithCallback forms. The imports for Disposable and CompositeDisposable come from io.reactivex.disposables, the RxJava 2 package this file already depends on.

There is one edge case to note. Disposal is only as precise as RxJava makes it. If dispose is called on the main thread, the observeOn stage will not deliver anything after that point, so the callback sees no later call. A caller that disposes from another thread while an emission is already being delivered could still see that one call. I describe the guarantee as "no later call" rather than promising more.

A test should pin down several things. With a stubbed Observable that emits a BaseApi with code 0 and data, subscribeWithCallback still calls onSuccess with that data, and the returned Disposable is non-null. If a PublishSubject-backed Observable is disposed through the returned handle before it emits, neither onSuccess nor onError runs afterwards. The three-argument form should leave the Disposable in the CompositeDisposable's size, and clear() should dispose it. Passing an already disposed CompositeDisposable should give back a Disposable whose isDisposed() is true. Passing null should behave like the two-argument call. These tests need the main thread scheduler replaced through RxAndroidPlugins, and the io scheduler replaced too, so that delivery is synchronous.

@@ -5,7 +5,9 @@
  * from SuperRetrofit.createOKHttpClient. subscribeWithCallback applies getResultTransformer, which
  * passes data on only for code 0 with non-null data and otherwise fails with a MyException holding
  * the BaseApi. The error consumer then turns MyException, HttpException and any other Throwable
- * into callback.onError(code, message).
+ * into callback.onError(code, message). subscribeWithCallback returns the Disposable of the
+ * subscription so a caller can cancel a request whose result it no longer wants, and an overload
+ * also adds that Disposable to a caller's CompositeDisposable.
  */
 package com.zenletia.galtabex.common.network.base;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -115,16 +119,24 @@
           return getApiServiceWithTimeout(20, TimeUnit.SECONDS);
       }
 
-    public <D> void subscribe2(final Observable<BaseApi<D>> observable) {
+    /**
+     * Fires the request without reporting anything. Disposing the returned Disposable cancels it.
+     */
+    public <D> Disposable subscribe2(final Observable<BaseApi<D>> observable) {
         // With a null callback, results and errors are still consumed by the two consumers, but
         // nothing is reported.
-        subscribeWithCallback(observable, null);
-    }
-
-    public <D> void subscribeWithCallback(final Observable<BaseApi<D>> observable, final SuperRetrofit.ResultCallback<D> callback) {
-        // The Disposable returned by subscribe is not kept, so this request cannot be cancelled
-        // from here.
-        observable.
+        return subscribeWithCallback(observable, null);
+    }
+
+    /**
+     * Subscribes and reports the unwrapped data or the error to callback. Disposing the returned
+     * Disposable cancels the request, and callback gets no later onSuccess or onError call, so a
+     * screen that goes away can drop a request whose result it no longer wants.
+     */
+    public <D> Disposable subscribeWithCallback(final Observable<BaseApi<D>> observable, final SuperRetrofit.ResultCallback<D> callback) {
+        // The Disposable returned by subscribe is handed back to the caller, who may ignore it as
+        // before or keep it to cancel the request.
+        return observable.
                 compose(KCSuperRetrofit.<D>getResultTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<D>() {
                     @Override
@@ -189,6 +201,22 @@
 
                 });
 
+    }
+
+    /**
+     * Same as subscribeWithCallback(observable, callback), and also adds the returned Disposable to
+     * disposables, so a presenter or view model can cancel all its pending requests with one clear
+     * or dispose call. If disposables is already disposed, the request is cancelled at once. A null
+     * disposables behaves like the two-argument call.
+     */
+    public <D> Disposable subscribeWithCallback(final Observable<BaseApi<D>> observable,
+                                                final SuperRetrofit.ResultCallback<D> callback,
+                                                final CompositeDisposable disposables) {
+        Disposable disposable = subscribeWithCallback(observable, callback);
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
+        return disposable;
     }
 
     /**
